The sectioned list adapter always returns null from getItem, whichever mode it is in. Click handlers that ask the list for the item at a position get nothing back, so callers have to rebuild the section arithmetic themselves to learn which city or child row was tapped. The adapter should report the data behind each row: the section title for header rows and the underlying item for every other row.

Today getItem ignores its argument and returns null. Everything else in the adapter already knows how a flat position maps onto the data. In adapter mode, getView walks the sections map in insertion order and treats each section as one header row followed by the child adapter's rows. In string mode, headers and items sit together in ltAllCity, and getView reads an item row's text straight from ltAllCity.get(position). The only thing missing is the same mapping for the data itself. Without it, a ListView item click handler that asks for the item at a position gets nothing.

I mirror the adapter-mode walk from getView rather than going through indexList. In adapter mode, indexList is only correct after getIndexList has run, and it only records where headers start, so finding a child row from it would still need the child counts. Walking sections directly has neither problem. I iterate entrySet so the header row can return the section key. addSection puts the same string into headers and into the map as the key, so the key is the title the header row shows. A child row returns adapter.getItem(position - 1), which is the same index getView passes to the child's getView.

In string mode, ltAllCity already holds both titles and city names at their flat positions, so returning ltAllCity.get(position) gives a header row its title and an item row its city. No lookup through indexList or ltTag is needed. Because the current contract never throws, positions outside the data should keep returning null. A negative position, a position past every section, or a position at or beyond ltAllCity.size() all return null instead of raising an index error. That keeps code that calls getItem defensively today safe.

Take the two-section string-mode case: "A" with 澳大利亚 and "D" with 德国. ltAllCity is [A, 澳大利亚, D, 德国], and getIndexList reports 4. Today getItem(2) and getItem(3) both return null. After the change they return "D" and "德国", which matches what getView already draws at those positions. In adapter mode with children of 3 and 2 rows, getItem(5) first skips the 4 rows of the first section. The remaining position is 1 in the second section, so it returns that child's getItem(0). Position 4 returns the second section's title.

Nothing else in the adapter changes. getView, the index helpers and getCount behave exactly as before. I also add a sentence to the class comment so it says what getItem now yields in each mode. A test should check the header title and the item in string mode, the child item and the section title in adapter mode, and null for a position past the end.

@@ -4,7 +4,9 @@
  * produce one header row plus the child's rows per section. In string mode, addSection(String,
  * ArrayList) appends the header and its items to one flat list and records the header's flat index
  * in indexList. In both modes getCount returns a cached total that only getIndexList sets, so
- * getIndexList must be called after sections are added and before the list is shown.
+ * getIndexList must be called after sections are added and before the list is shown. getItem
+ * follows the same layout: a header row yields its section title and any other row yields the
+ * child adapter's item or the city name, while positions outside the data yield null.
  */
 package com.qualerel.lib.serv.module.traveler.view.adapter;
 
@@ -78,6 +80,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (sections.size() > 0) {
+			// Walks the sections the same way getView does: the first row of each section is its
+			// title, and the following rows are the child's items.
+			for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+				Adapter adapter = entry.getValue();
+				int size = adapter.getCount() + 1;
+				if (position == 0) {
+					return entry.getKey();
+				}
+				if (position < size) {
+					return adapter.getItem(position - 1);
+				}
+				position -= size;
+			}
+			return null;
+		}
+		// In string mode headers and items share ltAllCity, so a header row yields its title.
+		if (position < ltAllCity.size()) {
+			return ltAllCity.get(position);
+		}
 		return null;
 	}
 
